On both tabs of the complaint screen, the "暂无投诉记录" (no complaint records) toast can appear while the rows from an earlier load are still listed, because a reload with no data leaves the old list in place. A server reply with an empty list clears the screen but shows no message. Whenever a reload brings no records, the tab should show an empty list and the toast, so both cases behave the same and the screen agrees with the message.

Each tab reloads from the server on every tap, and both `onResponse` callbacks handle the result the same way. If `response.body()` is null, they show the "暂无投诉记录" toast and touch nothing else. Otherwise they build a new `ComplaintAdapter`, bind it to the tab's ListView and fill it with the body. The null branch never resets the ListView, so an adapter bound by an earlier response stays in place. An empty list is not null, so it goes down the success path and produces an empty ListView with no toast, as the comment above the check says.

Two cases therefore go wrong. Suppose the complaint tab first loads three rows and a later tap gets a non-success reply, which Retrofit turns into a null body. Today the toast claims there are no records while the three old rows are still shown. Suppose instead the server answers with `[]`. Today the list clears but nothing tells the user why. Under the new handling the first case unbinds the ListView and shows the toast. The second case does the same, so "nothing to show" looks identical whatever caused it.

My approach is to read the body once into `info` and test `info==null||info.isEmpty()`. The no-records branch calls `setAdapter(null)` on that tab's own ListView (`listView` in `requestMonth`, `listView1` in `requestAll`) before showing the toast. I prefer unbinding over emptying the existing adapter. The success path already throws the old adapter away each time, and the adapter seems to offer only `add` for its data, so I can't assume it has a clear method. An unbound ListView simply draws no rows, and the next successful response binds a fresh adapter as it does today. I also reset the shared `list` field to a new empty `ArrayList`. Its documented meaning is "the rows from whichever request finished last", and after a no-data reply that set is empty. Leaving it pointing at older rows would contradict that comment.

The `complaintAdapter` field may still refer to an adapter that is no longer bound. Only the success path writes to it, and it replaces the field before using it, so that is harmless. The success branch stays the same apart from reading `info` from the variable declared earlier. `onFailure` is outside this problem and I leave it alone. Network failures never reach `onResponse`, so the old rows remain in that case. The toast text stays exactly as it is. I rewrite the comment about null bodies and empty lists in `requestMonth` because it would become false. The comment about binding to `listView1` in `requestAll` is still accurate.

A test should load rows into a tab and then deliver a null body, checking that the ListView has no adapter and the toast appears. It should then deliver an empty list and expect the same. Finally it should deliver a non-empty list after that and check that the rows come back. Each of these should be run on both tabs.

@@ -124,10 +124,14 @@
             @Override
             public void onResponse(Call<List<ComplaintInfo>> call, Response<List<ComplaintInfo>> response) {
                 Log.e("SSSSSS", "" + response);
+                List<ComplaintInfo> info = response.body();
                 // Retrofit also gives a null body for non-success HTTP responses, so a server
-                // error shows the same toast as having no records. An empty list is not null and
-                // leads to an empty ListView with no toast.
-                if(response.body()==null){
+                // error shows the same toast as having no records. An empty list counts as no
+                // records too. In both cases the tab's old rows are cleared so they do not stay
+                // on screen under the toast.
+                if(info==null||info.isEmpty()){
+                    listView.setAdapter(null);
+                    list=new ArrayList<ComplaintInfo>();
                     Toast.makeText(RankingListActivity.this,"暂无投诉记录",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -135,7 +139,6 @@
                     // response instead of being added to those of an earlier adapter.
                     complaintAdapter = new ComplaintAdapter(RankingListActivity.this);
                     listView.setAdapter(complaintAdapter);
-                    List<ComplaintInfo> info = response.body();
                     list = info;
                     complaintAdapter.add(list);
                     complaintAdapter.notifyDataSetChanged();
@@ -162,7 +165,10 @@
             @Override
             public void onResponse(Call<List<ComplaintInfo>> call, Response<List<ComplaintInfo>> response) {
                 Log.e("SSSSSS", "" + response);
-                if(response.body()==null){
+                List<ComplaintInfo> info = response.body();
+                if(info==null||info.isEmpty()){
+                    listView1.setAdapter(null);
+                    list=new ArrayList<ComplaintInfo>();
                     Toast.makeText(RankingListActivity.this,"暂无投诉记录",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -170,7 +176,6 @@
                     // separate, even though both use the shared list field.
                     complaintAdapter = new ComplaintAdapter(RankingListActivity.this);
                     listView1.setAdapter(complaintAdapter);
-                    List<ComplaintInfo> info = response.body();
                     list = info;
                     complaintAdapter.add(list);
                     complaintAdapter.notifyDataSetChanged();
